When a click request carries a track_id that is not a whole number, the transformer fails with the bare NumberFormatException that Long.valueOf produces. Its message does not say which parameter was at fault. It also does not make it obvious when the value was empty or had stray spaces around it.

Whoever reads the failure, in a log or an error response, has to guess which field to look at. The failure should keep its exception type, so existing handling still works. Its message should name track_id, quote the rejected text so blank and padded values stand out, and stay readable when the value is very long.

The transformer copies known snake_case keys from the request map onto a PcClickDTO. Every value except one is copied as its toString text. The exception is track_id, which goes through Long.valueOf on trackId.toString() inside the null check. When that text is not a valid long, the NumberFormatException from Long.valueOf escapes apply unchanged, as the inline comment says. The controller calls apply directly on its trackParamMap, so whatever message that exception carries is what reaches the controller and whatever sits above it.

The trouble is the wording, not the behaviour. Long.valueOf describes only the input string. It has no idea the string came from the track_id parameter, and the map holds ten keys. Two of the cases the comment lists are especially hard to read in a generic message: the empty string and " 12" with a leading space. Unless the text is clearly delimited in the message, the reader cannot see the difference.

I want to keep the exception type as NumberFormatException. Any caller that catches it, probably the controller or a handler above it, keeps working, and the comment's promise that no DTO is returned still holds. So I catch the exception around the Long.valueOf call and throw a new NumberFormatException. The old one is attached through initCause, so the original stack trace is not lost. I considered switching to IllegalArgumentException with a cause, which would read more naturally. But that would change what callers have to catch, and the task is only about the text.

The message names the parameter and puts the text in double quotes. The key "track_id" is now used both for the lookup and in the message, so I pull it into a constant, TRACK_ID_PARAM. That way the two cannot drift apart. The lookup value is unchanged, so the map is read exactly as before.

The message must not claim only "not a number". Long.valueOf also rejects digit strings that overflow a long, such as twenty nines. So the wording says the value must be a whole number within the range of a long. That covers both failure causes truthfully.

Request parameters can be arbitrarily long, and echoing a huge value into a message makes logs unreadable. The quoted text is therefore cut to MAX_QUOTED_LENGTH characters, which I set to 64, with "..." appended. The cut applies only when the text is strictly longer than 64 characters, so a 64-character value appears whole. Nothing else in apply changes. The other nine keys keep their plain toString copy, and an empty map still yields a DTO with every field unset.

Take track_id mapped to the String "abc". Today apply throws Long.valueOf's own NumberFormatException, which mentions the input text but not the parameter. After the change it throws a NumberFormatException whose message is: track_id must be a whole number within the range of a long, but was "abc". Its cause is the original exception. Mapped to "", the message ends with but was "", which makes the blank value unmistakable. Mapped to " 12", it ends with but was " 12", and the leading space is visible. A valid "12" still sets track_id to 12L with no exception, and a missing or null track_id still leaves the field at its default.

The header comment and the inline comment both describe track_id handling, so I extend them to state that the failure keeps its type but carries a message naming the parameter and quoting the text. A test should pin several things: the exception type for "abc", "" and " 12"; the exact message for each; that getCause() is a NumberFormatException; that a 65-character value is shown as its first 64 characters followed by "..."; and that "12" still produces 12L.

@@ -2,6 +2,8 @@
  * Builds a PcClickDTO from a raw request parameter map by copying each known snake_case key that
  * is present onto the matching DTO field. A key that is missing, or mapped to null, leaves its
  * field at the DTO's default. Every value except track_id is copied as its toString text.
+ * A track_id that is not a valid long is rejected with a NumberFormatException whose message
+ * names the track_id parameter and quotes the rejected text.
  */
 package com.fennolor.keel.bi.advtracking.web.transformer;
 
@@ -11,6 +13,11 @@
 import java.util.function.Function;
 
 public class PcClickTransformer implements Function<Map<String, Object>, PcClickDTO> {
+
+    private static final String TRACK_ID_PARAM = "track_id";
+
+    // Longest slice of a rejected track_id that is quoted in the failure message.
+    private static final int MAX_QUOTED_LENGTH = 64;
 
     @Override
     public PcClickDTO apply(Map<String, Object> requestParams) {
@@ -25,12 +32,18 @@
         if(webOnly!=null) {
             pcClickDTO.setWeb_only(webOnly.toString());
         }
-        Object trackId = requestParams.get("track_id");
+        Object trackId = requestParams.get(TRACK_ID_PARAM);
         if(trackId!=null) {
             // track_id is parsed with Long.valueOf on its text, so "12" becomes 12L. Text such as
             // "abc", " 12" or "" throws NumberFormatException out of apply, and no DTO is
-            // returned.
-            pcClickDTO.setTrack_id(Long.valueOf(trackId.toString()));
+            // returned. The exception keeps its type, but its message names the parameter and
+            // quotes the text so that a blank or padded value is easy to spot.
+            String trackIdText = trackId.toString();
+            try {
+                pcClickDTO.setTrack_id(Long.valueOf(trackIdText));
+            } catch (NumberFormatException e) {
+                throw invalidTrackId(trackIdText, e);
+            }
         }
 
         Object accountId = requestParams.get("account_id");
@@ -64,4 +77,16 @@
         // An empty map still yields a DTO, with every field left unset.
         return pcClickDTO;
     }
+
+    // Builds the exception reported for an unparseable track_id. The rejected text is quoted and
+    // cut to MAX_QUOTED_LENGTH characters so that a long value does not flood the message.
+    private static NumberFormatException invalidTrackId(String text, NumberFormatException cause) {
+        String shown = text.length() > MAX_QUOTED_LENGTH
+                ? text.substring(0, MAX_QUOTED_LENGTH) + "..."
+                : text;
+        NumberFormatException failure = new NumberFormatException(TRACK_ID_PARAM
+                + " must be a whole number within the range of a long, but was \"" + shown + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
